The provider details handed to the filters screen always list the contact numbers in the order of the source list. Code that opens the screen has no say in which number leads, even when it knows that one kind of number, such as the one labelled for emergencies, matters most at that point. Let a caller say which contact label should come first when the details are mapped. Every other number must still be there, in its usual order, and a label that matches nothing must do no harm. Callers that state no preference must get exactly what they get today.

At present apply walks details.getContactNumbersList() and adds one ProviderContact per ContactNumber to the end of a new ArrayList. The label comes from getDescriptionAlias and the value from getNumber. The only order that can come out is the order that went in, and apply takes nothing but the details, so a caller has no place to state a preference.

That matters because the first entry of a contact list tends to be the one people use. I know that StateHandler maps the activity's provider details through apply and passes the result on with the default preferences. Any flow that wants a particular number in front would have to rearrange the list itself, either before or after the mapping. Rearranging the source beforehand means altering or copying a details object that other parts of the appointment flow probably share, and rearranging afterwards repeats list handling outside the one class whose job is to build these contacts.

The preference has to arrive per call. A field with a setter would be shorter to write, but the header comment promises that the mapper keeps no state and that one injected instance can serve any number of calls, and a remembered label would leak from one call into the next. So I add a public method, mapWithPreferredContact, that takes the details and the label. apply stays as the Function implementation with its present signature and delegates with a null label. The injectable constructor needs no change either, so existing injection keeps working.

I match on the label rather than on the number itself. A caller can reasonably know that it wants the emergency line, whereas the digits differ for every provider. The comparison is an exact equals against getDescriptionAlias, the same value that becomes the contact's label. Ignoring case or trimming would be guesswork about how these aliases are written, and it could make two labels that are meant to differ count as the same.

For the ordering itself I keep the single loop and track how many preferred contacts have been placed so far. A match is inserted at that index, which then moves on by one; anything else goes to the end. This gives a stable result: several numbers under the preferred label stay in their relative order, and so do the rest. Sorting with a comparator would reach the same order, but it would have to read the label back from ProviderContact, and I would first have to check what accessors that class offers. Contact lists are short, so the shifting caused by an insertion near the front is of no concern.

Take a source list of Reception 111, Emergency 222, Billing 333 and Emergency 444. Today apply gives 111, 222, 333, 444. With the new method and the label Emergency, 111 is appended, 222 goes in at index 0, 333 is appended and 444 goes in at index 1, so the result is 222, 444, 111, 333. Through apply the label is null, every number takes the appending branch, and the result is still 111, 222, 333, 444.

The edges fall out of the same loop. A label that no number carries never reaches the insertion, so the source order stands, exactly as with no preference. An empty source list still gives an empty list and never null. A number whose alias is null is not a match for any label, because equals is called on the preferred label, and that call is skipped when the label itself is null. No contact is dropped in any of these cases.

The loop moves into a private helper, toContacts, so that the mapping method reads as one step per part. The comment about keeping the source order goes with it and is reworded, since it no longer holds without qualification. The header and class comments also gain a sentence on the preference. The handling of the treatment areas and the provider kind has no bearing on this and stays as it is.

A test should pin the four-number example with the Emergency label, including the relative order inside both groups. It should also check that a label with no match and a null label both give the same contacts as apply, and that an empty source list gives an empty list. One more case worth having is two calls in a row on the same instance, first with a label and then through apply, to show that the preference does not carry over.

@@ -3,7 +3,9 @@
  * pass. apply reads the title object for the name and the provider kind, copies each contact
  * number into a ProviderContact, and passes the concatenated areas, specializations and address
  * and the coordinates straight through. The kind goes through toFiltersType. The mapper keeps no
- * state, so one injected instance can serve any number of calls.
+ * state, so one injected instance can serve any number of calls. mapWithPreferredContact does the
+ * same work as apply, but puts the contacts that carry a given label at the front of the list; the
+ * label belongs to that one call and is not remembered.
  */
 package app.mapper;
 
@@ -25,7 +27,8 @@
 /**
  * Builds the provider part of the filters screen's arguments from the provider details that the
  * appointment flow holds: name, treatment areas, kind, specializations, address, coordinates and
- * contact numbers.
+ * contact numbers. The contact numbers keep their order unless the caller names a label that should
+ * come first.
  */
 public final class VisitTypeMapper implements Function<ExpandableServiceProviderDetails, BelvoLorFiltersFeatureArgs.ProviderDetails> {
 
@@ -38,21 +41,42 @@
 
     @Override
     public final BelvoLorFiltersFeatureArgs.ProviderDetails apply(ExpandableServiceProviderDetails details) {
+        return mapWithPreferredContact(details, null);
+    }
+
+    /**
+     * Maps the details as apply does, with the contacts labelled preferredLabel ahead of the others.
+     * The label must match exactly. When it is null or no contact carries it, the contacts stay in
+     * the order of the source list.
+     */
+    public BelvoLorFiltersFeatureArgs.ProviderDetails mapWithPreferredContact(ExpandableServiceProviderDetails details, String preferredLabel) {
         ServiceProviderDetailsTitle title = details.getServiceProviderTitle();
-        // Contacts keep the source list's order; an empty source list gives an empty list, never
-        // null.
-        List<BelvoLorFiltersFeatureArgs.ProviderDetails.ProviderContact> contacts = new ArrayList<>();
-        for (ContactNumber number : details.getContactNumbersList()) {
-            // The contact's label comes from the description alias, and its value is the number as
-            // given.
-            contacts.add(new BelvoLorFiltersFeatureArgs.ProviderDetails.ProviderContact(number.getDescriptionAlias(), number.getNumber()));
-        }
+        List<BelvoLorFiltersFeatureArgs.ProviderDetails.ProviderContact> contacts = toContacts(details, preferredLabel);
         // Only the treatment areas are guarded: null becomes an empty string, while the
         // specializations and address pass through as they are, null included.
         String treatmentArea = details.getTreatAreasConcatenated();
         return new BelvoLorFiltersFeatureArgs.ProviderDetails(title.getTitle(), treatmentArea != null ? treatmentArea : "",
                 toFiltersType(title.getProviderType()), details.getSpecializationsConcatenated(), details.getAddressConcatenated(),
                 details.getLat(), details.getLng(), contacts);
+    }
+
+    // Contacts labelled preferredLabel go in front; they and the others each keep the source list's
+    // order. An empty source list gives an empty list, never null.
+    private static List<BelvoLorFiltersFeatureArgs.ProviderDetails.ProviderContact> toContacts(ExpandableServiceProviderDetails details, String preferredLabel) {
+        List<BelvoLorFiltersFeatureArgs.ProviderDetails.ProviderContact> contacts = new ArrayList<>();
+        int preferredCount = 0;
+        for (ContactNumber number : details.getContactNumbersList()) {
+            // The contact's label comes from the description alias, and its value is the number as
+            // given.
+            BelvoLorFiltersFeatureArgs.ProviderDetails.ProviderContact contact =
+                    new BelvoLorFiltersFeatureArgs.ProviderDetails.ProviderContact(number.getDescriptionAlias(), number.getNumber());
+            if (preferredLabel != null && preferredLabel.equals(number.getDescriptionAlias())) {
+                contacts.add(preferredCount++, contact);
+            } else {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     // Therapists are the filters screen's advisers; a clinic, its staff and an unknown kind are a clinic.
